The guide list screen repeats itself and keeps its page handling inside the network callback. Both the success and the failure callback carry the same block that stops the refresh or load-more spinner. Each array element is parsed twice, once into a generic array and again into a bean. A field holding only the current page's titles outlives the response it came from. The page size of 10 is a bare number. I want this flattened so the callback stays short and the paging rules are easy to follow, with exactly the same behaviour on screen.

Right now `customerCenter` does all of its work inside the anonymous `ResultCallback`. `onSuccess` first stops whichever indicator is active. It then checks `code == 1` and, inside that branch, parses the response, rebuilds the bean list on a refresh, rebuilds a title list, pushes the titles to the adapter and decides whether loading more stays on. `onFailure` repeats the same indicator-stopping if/else word for word. That repeated block is the clearest piece of duplication. It is also the one most likely to drift, for example if someone later adds a third state to one callback and forgets the other.

The parsing is roundabout. The response goes through `JSON.parseArray(response)` into a `JSONArray`. Then, for each index, `rArray.getString(i)` turns the element back into text, and `JSON.parseObject(..., ServiceCenterBean.class)` parses it again. fastjson already offers `JSON.parseArray(String, Class)`, which yields a typed list straight from the response and uses the same setter-based filling the bean comment describes. Switching to it removes the index loop, the intermediate array and the `JSONArray` import. The only library involved is one the file already depends on.

The `strings` field is awkward. It starts as the list given to the `TextMoreAdapter` constructor, and every successful response reassigns it to a fresh list holding only that page's titles. Because of that reassignment, the field never reflects what the adapter shows after a load more appends a page. Its only real role is as a per-response temporary. I make it a local list of titles inside the page-handling code and create the adapter with an empty `ArrayList<String>`. The adapter started empty before too, since the field was empty when `obtainData` ran, so the first render does not change. The field is private, and the generated binding class only touches the two `@BindView` fields, so nothing outside depends on it.

The number 10 appears in the `count >= 10` check and is described in comments as the page size. I give it a named constant next to the paging state so the check reads as "a full page arrived". The comments in the header and in `initControls` that say 10 stay correct because the value does not change.

I split the callback work into two private methods. One stops the indicator for a given `isRefresh` and is called from both `onSuccess` and `onFailure`. The other takes the typed list of beans for one page together with `isRefresh` and applies it to the screen state. `onSuccess` then shrinks to stopping the indicator, checking the code, and handing the parsed list over. The existing comments about stopping before the code check and about non-1 codes stay beside the lines they describe.

I considered keeping everything inline and only hoisting the indicator block. That removes the duplication, but the success path would still be a deeply nested block inside an anonymous class. With the page handling in its own method, the paging rules can be read, and later exercised, without wading through the HTTP plumbing. I also considered merging `strings` into the bean list by handing beans to the adapter, but the adapter takes strings, and changing its contract is outside this file.

Inside the page method, a refresh now calls `serviceCenterBeans.clear()` instead of assigning a new `ArrayList`. The click listener reads the field each time a row is clicked, so it sees the same contents either way, and clearing avoids an allocation. Then every bean of the page is appended with `addAll`, and its titles are collected in the same order. The rule the header comment states, that a row position indexes its bean, therefore still holds. A refresh calls `replaceData` with the page's titles even when the page is empty, so an empty refresh still clears the rows. A load more calls `insertItems` only when the page is not empty.

The paging tail is unchanged in meaning. At `PAGE_SIZE` items or more, `page` advances and loading more is enabled. Below it, the "没有更多数据了" toast appears only when a load more returned zero items, and loading more is disabled. The example comment about 10 then 4 items moves with this logic and stays accurate.

Take a refresh whose response has code 1 and 10 elements. Today the refresh indicator stops, `serviceCenterBeans` becomes a new list of 10 beans, `strings` becomes their 10 titles, `replaceData` receives them, `page` goes from 1 to 2 and loading more is enabled. With the new lines, the indicator stops through the shared method, the bean list is cleared and receives the same 10 beans, `replaceData` gets the 10 titles in the same order, `page` becomes 2 and loading more is enabled. The result is the same.

Now a load more whose response has code 1 and an empty array. Today the load-more indicator stops, no bean is added, `strings` is an empty new list, `insertItems` is skipped because `count` is 0, `page` stays, the toast shows and loading more is disabled. With the new lines, the typed list is empty and `addAll` adds nothing. The insert is skipped by the same `count > 0` guard, the toast shows and loading more is disabled. A response with code 0 stops the spinner and does nothing else, and so does `onFailure`, in both versions.

One edge case is malformed or missing response text. Both the old and the new parse calls go through fastjson, so a malformed body still throws from parsing. A null result would still fail when its size is read, just inside the new method instead of inline. I am not adding a guard, because that would change behaviour the task does not ask about. The new ordering has one small upside: the whole page is parsed before the bean list is touched, so a failure partway through parsing no longer leaves a refreshed bean list emptied with the rows untouched. That case is probably rare, since element parsing in the typed call happens in the same pass.

Elements that fastjson maps to null would still fail on `getTitle()`, as before, because the title loop dereferences each bean just as the old loop did. I leave that alone too. The order of calls into `swipeToLoadLayout`, the adapter and `ToastUtils` within one response stays the same: the indicator first, then data, then the load-more switch and the toast.

Only a few other things need touching. These are the `JSONArray` import that becomes unused, the adapter construction in `obtainData`, and the comment about `strings` being rebuilt, which I restate for the local title list. `initEvent` still relies on `obtainData` having created the adapter, and nothing here changes that order. The endpoint, the `page` parameter and the extras passed to `TextActivity` stay exactly as they are, so the server contract and the screen it opens are unaffected.

A test for this should pin down the paging rules through the page method. A refresh with 10 beans should give page 2 with loading more enabled and the rows replaced. A following load more with 4 beans should append 4 rows, keep page at 2 and disable loading more without a toast. A load more with none should leave the rows alone, show the toast and disable loading more. An empty refresh should clear both the rows and the beans without a toast. A further test should check that row position N still maps to bean N after a refresh followed by a load more.

@@ -16,7 +16,6 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.dorvevex.xjy.R;
 import com.dorvevex.xjy.model.net.OkHttpUtils;
 import com.dorvevex.xjy.util.ToastUtils;
@@ -34,9 +33,10 @@
     @BindView(R.id.swipe_target)
     RecyclerView scList;
     private TextMoreAdapter serviceCenterAdapter;
+    // A response with at least this many items counts as a full page, so another may follow.
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
     private List<ServiceCenterBean> serviceCenterBeans = new ArrayList<>();
-    private List<String> strings = new ArrayList<>();
 
     @Override
     protected void setContentLayout() {
@@ -53,7 +53,7 @@
     @Override
     protected void obtainData() {
         scList.setLayoutManager(new LinearLayoutManager(this));
-        serviceCenterAdapter = new TextMoreAdapter(getContext(), strings);
+        serviceCenterAdapter = new TextMoreAdapter(getContext(), new ArrayList<String>());
         scList.setAdapter(serviceCenterAdapter);
         swipeToLoadLayout.setRefreshing(true);
     }
@@ -89,54 +89,12 @@
             public void onSuccess(int code, String response) {
                 // The indicator is stopped before the code check, so a response with any code clears
                 // the spinner.
-                if (isRefresh) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopLoading(isRefresh);
                 // Any code other than 1 leaves the rows, the beans and the page unchanged.
                 if (code == 1) {
                     // The response is parsed as a JSON array of objects, each with an id and a
                     // title.
-                    JSONArray rArray = JSON.parseArray(response);
-                    int count = rArray.size();
-                    if (isRefresh) {
-                        // A refresh starts a new bean list, while loading more appends to the
-                        // existing one.
-                        serviceCenterBeans = new ArrayList<>();
-                    }
-                    // strings is rebuilt for each response, so it holds only the titles of this
-                    // page.
-                    strings = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        ServiceCenterBean bean = JSON.parseObject(rArray.getString(i), ServiceCenterBean.class);
-                        serviceCenterBeans.add(bean);
-                        strings.add(bean.getTitle());
-                    }
-                    if (isRefresh) {
-                        // A refresh replaces the rows as it replaced the beans, so an empty one
-                        // clears them.
-                        serviceCenterAdapter.replaceData(strings);
-                    } else {
-                        // An empty load-more response leaves the existing rows untouched.
-                        if (count > 0) {
-                            serviceCenterAdapter.insertItems(strings);
-                        }
-                    }
-                    // For example, a refresh that returns 10 items sets page to 2 and enables
-                    // loading more. A load that then returns 4 items keeps page at 2 and disables
-                    // loading more again.
-                    if (count >= 10) {
-                        page++;
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                    } else {
-                        if (!isRefresh && count == 0) {
-                            // This toast appears only when loading more returns nothing. A short
-                            // refresh just turns loading more off.
-                            ToastUtils.show("没有更多数据了");
-                        }
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                    }
+                    showPage(JSON.parseArray(response, ServiceCenterBean.class), isRefresh);
                 }
             }
 
@@ -144,13 +102,51 @@
             public void onFailure(int code, Exception e) {
                 // A failed request only stops the active indicator, so the list and the page stay
                 // as they were.
-                if (isRefresh) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopLoading(isRefresh);
             }
         });
+    }
+
+    private void stopLoading(boolean isRefresh) {
+        if (isRefresh) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    private void showPage(List<ServiceCenterBean> pageBeans, boolean isRefresh) {
+        int count = pageBeans.size();
+        if (isRefresh) {
+            // A refresh starts the bean list over, while loading more appends to it.
+            serviceCenterBeans.clear();
+        }
+        serviceCenterBeans.addAll(pageBeans);
+        // The titles are collected per response, so they hold only this page, in bean order.
+        List<String> titles = new ArrayList<>();
+        for (ServiceCenterBean bean : pageBeans) {
+            titles.add(bean.getTitle());
+        }
+        if (isRefresh) {
+            // A refresh replaces the rows as it replaced the beans, so an empty one clears them.
+            serviceCenterAdapter.replaceData(titles);
+        } else if (count > 0) {
+            // An empty load-more response leaves the existing rows untouched.
+            serviceCenterAdapter.insertItems(titles);
+        }
+        // For example, a refresh that returns 10 items sets page to 2 and enables loading more.
+        // A load that then returns 4 items keeps page at 2 and disables loading more again.
+        if (count >= PAGE_SIZE) {
+            page++;
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        } else {
+            if (!isRefresh && count == 0) {
+                // This toast appears only when loading more returns nothing. A short refresh
+                // just turns loading more off.
+                ToastUtils.show("没有更多数据了");
+            }
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 
     /**
